The app controller only passes five activity callbacks on to the page's Lua script: onCreate, onNewIntent, onResume, onPause and onDestroy. A script cannot react when the activity starts or stops. It never receives the result of an activity it launched. It cannot write state before the activity is torn down. It never hears about configuration changes, low memory or window focus.

So a Lua page cannot pick an image or a contact, and it loses its state on rotation. The controller should forward the full activity lifecycle, and activity results, to the Lua function of the same name. The existing callers must keep working unchanged.

The controller's job is to host one LuaPage inside a TabActivity and forward the activity's lifecycle to Lua functions of the same name. Today that forwarding covers onCreate, onNewIntent, onDestroy, onPause and onResume. Each one is a single `((LuaPage) control).execLuaFunc(name, tabActivity, ...)` call. The activity passes in whatever argument the framework handed it: the Bundle for onCreate, the Intent for onNewIntent, and nothing extra for the others. The activity calls exactly these five and loads "app.json" before the first of them.

The gap is in the half of the lifecycle that is not forwarded at all. onStart, onRestart and onStop never reach Lua, so a script cannot tell "visible but not in front" apart from "gone". That leaves onResume/onPause as its only signal.

The bigger problem is the lack of any path for onActivityResult. A Lua page can start another activity through the activity object it receives, but the answer from that activity has nowhere to land. Saved state is broken in a similar way. onCreate hands Lua the savedInstanceState Bundle, but Lua is never given the outState Bundle in onSaveInstanceState, so it has no way to put anything into the Bundle it later reads.

Take a page that starts a picker with request code 7, and the picker returns RESULT_OK (-1) with an Intent. Under the present lines nothing at all happens on the Lua side; the result is simply dropped. Once this work is done, the activity forwards its onActivityResult, and Lua's onActivityResult is called with the activity and one Bundle. In that Bundle "requestCode" is 7 and "resultCode" is -1, and "data" holds the returned Intent.

For the second example, take a rotation. Today Lua's onCreate receives the savedInstanceState that the framework filled in, but nothing the script wanted to keep is in it. Afterwards, Lua's onSaveInstanceState gets the live outState, so whatever it writes comes back in the next onCreate and in onRestoreInstanceState.

I keep the existing calling shape for every new forward. The controller always passes tabActivity first, then at most one framework object. That matches how onCreate and onNewIntent already pass a single Bundle or Intent. execLuaFunc is called with two and with three arguments here today, and it probably takes its extra arguments as plain objects. I do not want to bet on it taking four or five. That settles the activity result: instead of passing three loose values, I pack requestCode, resultCode and the Intent into one Bundle through a small private helper. The Lua side then gets a single, self-describing table-like object.

The key names become something Lua scripts must read by name. So I expose them as public constants next to the fields, which lets Java code that builds or checks such a Bundle use the same spelling. The data entry is only put when the Intent is non-null. A cancelled activity often returns no Intent, and a missing key is easier for a script to test than a stored null.

I considered a generic forwarding method that takes a callback name and an argument. The activity would then call it with strings. That would make the activity spell Lua function names, and a typo would fail silently. Named methods that mirror Activity's own callbacks keep the activity side as plain as the existing onPause/onResume calls. They are also what the header comment already promises: lifecycle methods forwarding to Lua functions of the same name.

I also considered giving onBackPressed a forward. Whether the script consumed the key would have to come back as a return value, and I do not know what execLuaFunc returns. So I leave back handling out rather than guess. onWindowFocusChanged passes its boolean explicitly boxed with Boolean.valueOf, so the single extra argument is an object like the others. onConfigurationChanged passes the Configuration, which needs the android.content.res.Configuration import. onLowMemory, onStart, onRestart and onStop pass only the activity.

Edge cases carry over from the existing forwards. Every one of them casts control to LuaPage. If loadAppFile never produced a page (wrong version, missing "C" object, a parse exception), control is null and the forward fails the same way onCreate would today. I keep that behaviour deliberately, and extend the lifecycle comment to say the activity has to call each forward from its own callback of the same name. A Lua script that defines no function for a given callback is probably handled inside execLuaFunc the same way it is for the current five. That still has to be checked on the LuaPage side, and nothing here changes it.

Ordering matters for saved state. onSaveInstanceState must be forwarded while the activity's outState is still being filled, so the activity should call it before or after its own super call but inside the same callback. onRestoreInstanceState gets the same Bundle that onCreate already received. The new forwards add nothing to loadAppFile, parseAppFile, initFrame or getViewModelById, so the tab setup and view-model lookup stay as they are.

Existing callers are untouched. getInstance and getViewModelById keep their signatures, and the activity's five current calls still compile and do what they do now. The new methods are purely additive. The header comment is updated to say which callbacks are forwarded and that an activity result arrives as one Bundle, since its current wording suggests a smaller set.

A test should pin down the activity-result Bundle. For (7, -1, someIntent), "requestCode" is 7, "resultCode" is -1 and "data" is that Intent. For (3, 0, null), the Bundle has no "data" key. A second test should drive each new forward against a page whose Lua records the name it was called with. It should assert that onStart, onRestart, onStop, onSaveInstanceState, onRestoreInstanceState, onConfigurationChanged, onLowMemory and onWindowFocusChanged each reach the function of exactly that name. It should also check that the activity is passed first and that the boolean arrives as a Boolean.

@@ -4,12 +4,16 @@
  * PublicInterface, adds a bottom tab for each tab bar item and loads the view-model rename rules.
  * loadAppFile then parses the app file into a LuaPage, starts its Lua side, brings it to the
  * foreground and loads each of its view-model groups. The lifecycle methods forward to Lua
- * functions of the same name on that page.
+ * functions of the same name on that page. They cover the whole activity lifecycle (create,
+ * start, restart, resume, pause, stop, destroy), new intents, saved and restored instance state,
+ * configuration changes, low memory, window focus and activity results. An activity result
+ * reaches Lua as one Bundle holding the request code, the result code and the returned Intent.
  */
 package com.evtanix.ifmdevplat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
 	private PageControl control = null;
 	private TabActivity tabActivity = null;
 	private Context context = null;
+
+	/** Keys of the Bundle that onActivityResult hands to the Lua onActivityResult function. */
+	public static final String KEY_REQUEST_CODE = "requestCode";
+	public static final String KEY_RESULT_CODE = "resultCode";
+	public static final String KEY_RESULT_DATA = "data";
 
 	public ifmAppController(TabActivity act) {
 		tabActivity = act;
@@ -112,6 +121,22 @@
 	}
 
 	/**
+	 * Packs an activity result into one Bundle, so the Lua side gets it as a single argument in
+	 * the same shape as the other lifecycle forwards. The returned Intent is only stored when
+	 * there is one, since a cancelled activity often returns none.
+	 */
+	private Bundle buildResultBundle(int requestCode, int resultCode,
+			Intent data) {
+		Bundle result = new Bundle();
+		result.putInt(KEY_REQUEST_CODE, requestCode);
+		result.putInt(KEY_RESULT_CODE, resultCode);
+		if (data != null) {
+			result.putParcelable(KEY_RESULT_DATA, data);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the first group whose JSON model id equals id. It returns null when no page is
 	 * loaded or nothing matches, and it skips groups with no JSON model.
 	 */
@@ -163,11 +188,28 @@
 
 	/**
 	 * Each lifecycle forward casts control to LuaPage, so it needs a page produced by an earlier
-	 * successful loadAppFile.
+	 * successful loadAppFile. The activity has to call each forward from its own callback of the
+	 * same name.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		((LuaPage) control).execLuaFunc("onCreate", tabActivity,
 				savedInstanceState);
+	}
+
+	public void onStart() {
+		((LuaPage) control).execLuaFunc("onStart", tabActivity);
+	}
+
+	public void onRestart() {
+		((LuaPage) control).execLuaFunc("onRestart", tabActivity);
+	}
+
+	/**
+	 * Receives the same Bundle that onCreate was given, after the activity has started.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		((LuaPage) control).execLuaFunc("onRestoreInstanceState",
+				tabActivity, savedInstanceState);
 	}
 
 	public void onNewIntent(Intent intent) {
@@ -182,6 +224,25 @@
 		Log.i("ifmAppController", "onDestroy end");
 	}
 
+	/**
+	 * Hands the result of an activity started by the page to Lua as one Bundle, keyed by
+	 * KEY_REQUEST_CODE, KEY_RESULT_CODE and, when an Intent came back, KEY_RESULT_DATA.
+	 */
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.i("ifmAppController", "onActivityResult " + requestCode);
+		((LuaPage) control).execLuaFunc("onActivityResult", tabActivity,
+				buildResultBundle(requestCode, resultCode, data));
+	}
+
+	/**
+	 * Gives Lua the live outState, so whatever it stores comes back in onCreate and
+	 * onRestoreInstanceState.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		((LuaPage) control).execLuaFunc("onSaveInstanceState", tabActivity,
+				outState);
+	}
+
 	public void onPause() {
 		((LuaPage) control).execLuaFunc("onPause", tabActivity);
 	}
@@ -190,4 +251,27 @@
 		((LuaPage) control).execLuaFunc("onResume", tabActivity);
 	}
 
+	public void onStop() {
+		((LuaPage) control).execLuaFunc("onStop", tabActivity);
+	}
+
+	/**
+	 * Only reaches Lua when the activity declares the change in its configChanges, otherwise the
+	 * activity is recreated instead.
+	 */
+	public void onConfigurationChanged(Configuration newConfig) {
+		((LuaPage) control).execLuaFunc("onConfigurationChanged",
+				tabActivity, newConfig);
+	}
+
+	public void onLowMemory() {
+		Log.i("ifmAppController", "onLowMemory");
+		((LuaPage) control).execLuaFunc("onLowMemory", tabActivity);
+	}
+
+	public void onWindowFocusChanged(boolean hasFocus) {
+		((LuaPage) control).execLuaFunc("onWindowFocusChanged", tabActivity,
+				Boolean.valueOf(hasFocus));
+	}
+
 }
